When loading or saving an object fails, the persistence manager reports almost nothing useful. Driver errors from insert, update, delete, reload and lookup give no hint of the operation or the class. Mapping failures become a bare "java.lang.NoSuchMethodException: …" or "java.lang.NumberFormatException: For input string …" with no field or column named. Errors raised inside a setter stay wrapped in reflection noise. A failure to close the statement can replace the real error. Messages should name the operation, class, field and offending value, keep the driver's SQLState and vendor code, and never let a cleanup failure hide the first error.

Every public operation here is a thin pipe. It asks the SQL generator for a statement, hands it to the `SqlOperator`, and for reads copies the row into the object by reflection. None of these steps adds any context when it fails. `persistNewObject`, `updateObject` and `deleteObject` simply let the `SQLException` from `dao.executeUpdate` escape. The caller learns what the driver said, which is usually a constraint name or a syntax fragment. It does not learn that the failure happened while inserting a particular entity class. Across a transaction that touches several tables, that is exactly the missing piece.

The read side is worse, because `setFields` wraps the whole loop in one `catch (Exception e)` and rethrows `new SQLException(e.toString(), e)`. That one catch receives very different failures. A missing getter or setter gives `NoSuchMethodException`. A column missing from the result set gives `SQLException` from `rst.getObject`. A value that `getObject` cannot convert gives `NumberFormatException`. An argument mismatch in `Method.invoke` gives `IllegalArgumentException`. A setter that throws gives `InvocationTargetException`. Only the exception's `toString()` reaches the caller, and the loop index is gone. Take an entity whose `getFields()` lists `Name` but which has no `setName(String)`. Today the message is roughly "java.lang.NoSuchMethodException: com.example.User.setName(java.lang.String)". That at least names the method. A conversion failure names nothing: "java.lang.NumberFormatException: For input string: "1.5"". For an `InvocationTargetException` the text of `toString()` carries no message at all, so the setter's own complaint is buried one level down in the cause.

I want to split that loop so each step has its own catch and its own message, all still thrown as `SQLException`, because that is what the method declares and what callers handle. The accessor lookup gets a message that names the class and both accessor names for the field. The `rst.getObject(field)` call gets a message naming the column and class. I build that one with the four-argument constructor so the driver's SQLState and error code survive. Code that checks `getSQLState()` keeps working that way. The conversion through `getObject` is caught as `RuntimeException` and reported against the column and setter. The invoke is split three ways. For `InvocationTargetException` I unwrap the target and use it as the cause, so the setter's exception is the direct cause. For `IllegalAccessException` I say the setter is not accessible. For `IllegalArgumentException` I say what the setter expects and what class the column actually produced. `SecurityException` from `getMethod` is caught as well, because the old catch-all covered it and I do not want an unchecked exception to leak out where a `SQLException` used to come. Because every catch throws, `retm`, `m` and `v1` are definitely assigned after their try blocks. The per-field structure compiles without placeholder initialisers.

I considered keeping the single catch and just prefixing the field name. That would be smaller, but it would still mix a driver error, whose SQLState matters, with reflection errors, whose cause chain matters. It would also leave the setter's exception hidden behind the reflection wrapper. Separate catches are the only way to treat those differently.

`getObject` is public and also used by the query class, which calls it with the same `(Class, Object)` shape. So I cannot give it a checked exception without breaking that caller. What I can do is keep the exception type and improve the text. The conversion chain goes inside a try, and a `NumberFormatException` is rethrown as a new `NumberFormatException` whose message names the value's class, the value and the target type. A `java.math.BigDecimal` of 1.5 headed for an `int` property today fails with "For input string: "1.5"". With the new lines it fails with "cannot convert java.math.BigDecimal value '1.5' to int". Through `setFields` that becomes "cannot convert column Age for com.example.User.setAge: cannot convert java.math.BigDecimal value '1.5' to int". `value` is never null inside that catch. A null for a primitive returns early, the `BigInteger` branch is guarded by `value != null`, and the other non-primitive names do no conversion. So `value.getClass()` is safe there. The query class will see the same exception type with a better message.

For the write operations I add one small private helper that builds a `SQLException` from an operation word, the object and the driver's exception. Its message reads "cannot insert com.example.User: <driver message>". It carries over `getSQLState()` and `getErrorCode()` and keeps the original as the cause. `persistNewObject`, `updateObject`, `deleteObject`, `reload` and the query in `findObjectByPrimaryKey` each wrap their `executeUpdate` or `executeQuery` call with it, using "insert", "update", "delete", "reload" and "load". I leave the `generateSqlStruct` calls outside those try blocks. I only want to describe statement failures, and the generator's own failure modes are its business. This assumes, as the throws clauses suggest, that the operator's execute methods declare `SQLException`. Otherwise the catch would not compile, and that still has to be checked against `SqlOperator`.

The `finally { rst.getStatement().close(); }` in `reload` and `findObjectByPrimaryKey` has a subtler flaw. If `setFields` throws and the close then throws too, the close exception replaces the real one. The caller sees a close error and never learns which field broke. A second helper closes the statement and takes a flag saying whether the work completed. If it completed, a close failure is thrown as before, so a clean read followed by a failed close still reports the close. If the work already failed, the close failure is dropped and the first exception propagates. Both methods set the flag just before each normal return, including the `return null` branch in `findObjectByPrimaryKey` when no row matches.

`findObjectByPrimaryKey` also instantiates the class with one catch-all that throws `e.toString()`. Passing a class that does not implement `PersistenceCapable` today gets through `newInstance` and then fails the cast. The result is a message about `ClassCastException` that does not say what the class should have been. I check `PersistenceCapable.class.isAssignableFrom(pcClass)` first and say so plainly. `InstantiationException` is reported as needing a concrete class with a no-argument constructor. `IllegalAccessException` is reported as a non-public class or constructor. Anything else, such as an exception thrown by the constructor itself, is reported as the constructor failing. All of these stay `SQLException` with the original as cause, as before. A null `pcClass` now ends in a bare `NullPointerException` one line earlier, instead of a `SQLException` wrapping one, which is no change a caller can rely on either way.

Edge cases: the `IllegalArgumentException` branch prints "null" when `v1` is null rather than dereferencing it. A null should never reach a primitive parameter, because `getObject` already substitutes the zero value, but the guard costs nothing. `e.getMessage()` can be null for some runtime exceptions. The message then just reads "null", which is no worse than today. The helpers take the object rather than its class name so every call site stays one line.

Nothing here changes what a successful call returns or what the generated SQL looks like. Exception types stay the same everywhere except for a null `pcClass`: `SQLException` from the manager's methods and `NumberFormatException` from `getObject`. Only the texts change, plus the first-error-wins rule on close and the null `pcClass` case. The `InvocationTargetException` case changes the cause of the `SQLException`: it is now the setter's exception directly rather than the reflection wrapper. Anyone walking the cause chain gets there one step sooner. I need one new import, `java.lang.reflect.InvocationTargetException`, next to the existing `Array` and `Method` imports.

A test should pin down four things. A driver failure on insert keeps its SQLState and error code and mentions the entity class. A non-numeric string in an `int` column produces a message naming the column, the setter and the target type. A setter that throws appears as the direct cause. A `findObjectByPrimaryKey` with a class that does not implement `PersistenceCapable` fails before any query with a message naming that class. A mock statement whose `close()` throws after a mapping failure should show the mapping error, not the close error, reaching the caller.

@@ -1,6 +1,7 @@
 package org.mirerio.dao;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.sql.Connection;
@@ -58,7 +59,11 @@
 	public void persistNewObject(PersistenceCapable pc) throws SQLException {
 		// 3: INSERT
 		SqlStruct s = SqlGenerator.instance().generateSqlStruct(pc, 3);
-		dao.executeUpdate(s.SqlString, s.Parameters);
+		try {
+			dao.executeUpdate(s.SqlString, s.Parameters);
+		} catch (SQLException e) {
+			throw operationFailed("insert", pc, e);
+		}
 	}
 	/**
 	 * update the object to data base
@@ -66,7 +71,11 @@
 	public void updateObject(PersistenceCapable pc) throws SQLException {
 		// 4: UPDATE
 		SqlStruct sqlstruct = SqlGenerator.instance().generateSqlStruct(pc, 4);
-		dao.executeUpdate(sqlstruct.SqlString, sqlstruct.Parameters);
+		try {
+			dao.executeUpdate(sqlstruct.SqlString, sqlstruct.Parameters);
+		} catch (SQLException e) {
+			throw operationFailed("update", pc, e);
+		}
 	}
 	/**
 	 * remove an object and delete the row from database
@@ -74,7 +83,11 @@
 	public void deleteObject(PersistenceCapable pc) throws SQLException {
 		// 6: DELETE
 		SqlStruct sqlstruct = SqlGenerator.instance().generateSqlStruct(pc, 6);
-		dao.executeUpdate(sqlstruct.SqlString, sqlstruct.Parameters);
+		try {
+			dao.executeUpdate(sqlstruct.SqlString, sqlstruct.Parameters);
+		} catch (SQLException e) {
+			throw operationFailed("delete", pc, e);
+		}
 	}
 	/**
 	 * reload an object from database by the keys it holds,
@@ -83,13 +96,20 @@
 	public void reload(PersistenceCapable pc) throws SQLException {
 		// 1: SELECT by key
 		SqlStruct sqlstruct = SqlGenerator.instance().generateSqlStruct(pc, 1);
-		ResultSet rst = dao.executeQuery(sqlstruct.SqlString, sqlstruct.Parameters);
+		ResultSet rst;
+		try {
+			rst = dao.executeQuery(sqlstruct.SqlString, sqlstruct.Parameters);
+		} catch (SQLException e) {
+			throw operationFailed("reload", pc, e);
+		}
+		boolean completed = false;
 		try {
 			if (rst.next()) {
 				setFields(pc, rst);
 			}
+			completed = true;
 		} finally {
-			rst.getStatement().close();
+			closeStatement(rst, completed);
 		}
 	}
 	/**
@@ -101,10 +121,21 @@
 			Class pcClass) throws SQLException {
 		PersistenceCapable pc;
 
+		if (!PersistenceCapable.class.isAssignableFrom(pcClass)) {
+			throw new SQLException(pcClass.getName() + " does not implement "
+					+ PersistenceCapable.class.getName());
+		}
 		try {
 			pc = (PersistenceCapable) pcClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new SQLException("cannot create " + pcClass.getName()
+					+ ": it must be a concrete class with a no-argument constructor", e);
+		} catch (IllegalAccessException e) {
+			throw new SQLException("cannot create " + pcClass.getName()
+					+ ": its class or no-argument constructor is not public", e);
 		} catch (Exception e) {
-			throw new SQLException(e.toString(), e);
+			throw new SQLException("the constructor of " + pcClass.getName()
+					+ " failed: " + e, e);
 		}
 		// 1: SELECT by key
 		SqlStruct sqlstruct = SqlGenerator.instance().generateSqlStruct(pc, 1);
@@ -121,15 +152,23 @@
 			params.add(keyValue);
 
 		}
-		ResultSet rst = dao.executeQuery(sqlstruct.SqlString, params);
+		ResultSet rst;
+		try {
+			rst = dao.executeQuery(sqlstruct.SqlString, params);
+		} catch (SQLException e) {
+			throw operationFailed("load", pc, e);
+		}
+		boolean completed = false;
 		try {
 			if(!rst.next()){
+				completed = true;
 				return null;
 			};
 			setFields(pc, rst);
+			completed = true;
 			return pc;
 		} finally {
-			rst.getStatement().close();
+			closeStatement(rst, completed);
 		}
 
 	}
@@ -140,17 +179,77 @@
 	private static void setFields(PersistenceCapable pc, ResultSet rst) throws SQLException {
 		Class cls = pc.getClass();
 		String[] fields = pc.getFields();
-		try {
-			for (int i = 0; i < fields.length; i++) {
-				Method retm=cls.getMethod( "get" + fields[i], null);
-				Class retType=retm.getReturnType();
-				Method m = cls.getMethod("set" + fields[i], retType);
-				Object v1 = getObject(retType, rst.getObject(fields[i]));
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i];
+			Method retm;
+			Method m;
+			try {
+				retm=cls.getMethod( "get" + field, null);
+				m = cls.getMethod("set" + field, retm.getReturnType());
+			} catch (NoSuchMethodException e) {
+				throw new SQLException(cls.getName() + " needs a public get" + field
+						+ "() and a matching public set" + field
+						+ " for the persistent field " + field, e);
+			} catch (SecurityException e) {
+				throw new SQLException("cannot look up the accessors of field "
+						+ field + " in " + cls.getName() + ": " + e, e);
+			}
+			Class retType=retm.getReturnType();
+			Object value;
+			try {
+				value = rst.getObject(field);
+			} catch (SQLException e) {
+				throw new SQLException("cannot read column " + field + " for "
+						+ cls.getName() + ": " + e.getMessage(),
+						e.getSQLState(), e.getErrorCode(), e);
+			}
+			Object v1;
+			try {
+				v1 = getObject(retType, value);
+			} catch (RuntimeException e) {
+				throw new SQLException("cannot convert column " + field + " for "
+						+ cls.getName() + ".set" + field + ": " + e.getMessage(), e);
+			}
+			try {
 				m.invoke(pc, v1);
-			}
-
-		} catch (Exception e) {
-			throw new SQLException(e.toString(), e);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getTargetException();
+				throw new SQLException(cls.getName() + ".set" + field
+						+ " failed: " + cause, cause);
+			} catch (IllegalAccessException e) {
+				throw new SQLException(cls.getName() + ".set" + field
+						+ " is not accessible: " + e, e);
+			} catch (IllegalArgumentException e) {
+				throw new SQLException(cls.getName() + ".set" + field + " expects "
+						+ retType.getName() + " but column " + field + " gave "
+						+ (v1 == null ? "null" : v1.getClass().getName()), e);
+			}
+		}
+	}
+
+	/**
+	 * describe a failed statement with the operation and the object's class,
+	 * keeping the SQLState and vendor code of the driver's exception
+	 */
+	private static SQLException operationFailed(String operation,
+			PersistenceCapable pc, SQLException e) {
+		return new SQLException("cannot " + operation + " "
+				+ pc.getClass().getName() + ": " + e.getMessage(),
+				e.getSQLState(), e.getErrorCode(), e);
+	}
+
+	/**
+	 * close the statement behind a result set; when reading the rows
+	 * already failed, a failure to close must not hide that first error
+	 */
+	private static void closeStatement(ResultSet rst, boolean completed)
+			throws SQLException {
+		try {
+			rst.getStatement().close();
+		} catch (SQLException e) {
+			if (completed) {
+				throw e;
+			}
 		}
 	}
 	
@@ -166,26 +265,32 @@
 		}
 		Object returnValue=value;
 		String name =classType.getName();
-		if(name.equals("int")){
-			returnValue=Integer.valueOf(value.toString());
-		}
-		else if(name.equals("short")){
-			returnValue=Short.valueOf(value.toString());
-		}
-		else if(name.equals("long")){
-			returnValue=Long.valueOf(value.toString());
-		}
-		else if(name.equals("byte")){
-			returnValue=Byte.valueOf(value.toString());
-		}
-		else if(name.equals("float")){
-			returnValue=Float.valueOf(value.toString());
-		}
-		else if(name.equals("double")){
-			returnValue=Double.valueOf(value.toString());
-		}
-		else if(name.equals("java.math.BigInteger") && value != null){
-			returnValue=new BigInteger(value.toString());
+		try {
+			if(name.equals("int")){
+				returnValue=Integer.valueOf(value.toString());
+			}
+			else if(name.equals("short")){
+				returnValue=Short.valueOf(value.toString());
+			}
+			else if(name.equals("long")){
+				returnValue=Long.valueOf(value.toString());
+			}
+			else if(name.equals("byte")){
+				returnValue=Byte.valueOf(value.toString());
+			}
+			else if(name.equals("float")){
+				returnValue=Float.valueOf(value.toString());
+			}
+			else if(name.equals("double")){
+				returnValue=Double.valueOf(value.toString());
+			}
+			else if(name.equals("java.math.BigInteger") && value != null){
+				returnValue=new BigInteger(value.toString());
+			}
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("cannot convert "
+					+ value.getClass().getName() + " value '" + value
+					+ "' to " + name);
 		}
 		
 		return returnValue;
